The exam list only reacts to a plain tap on a row, which opens the exam by its paper id. There is no way to react to a long press on a row. That rules out actions such as offering to delete, rename or assign an exam from the list itself.

The adapter should let a screen optionally register for long presses on exam rows and receive the same row position and paper id that a tap reports. Screens that only handle taps must keep working unchanged.

Today every row's `ll_exam_list_item` container has one ButterKnife `@OnClick` handler in the `ViewHolder`. The handler resolves the exam at `getLayoutPosition()` through `getExam`. If an `OnItemClickListener` is registered and the exam exists, it passes the view, the position and `exam.getPaperId()` to that listener. Nothing reacts to a long press. A screen that wants a secondary action on an exam, such as a context menu, has no hook. It would have to reach into the holders itself, which the adapter gives it no way to do.

I want a second, optional listener dedicated to long presses. It should mirror the existing click contract: same view, same layout position, same paper id. The adapter gets a setter for it next to `setOnItemClickListener`, and the `ViewHolder` gets a handler bound with ButterKnife's `@OnLongClick` on the same container id.

ButterKnife is already how this holder wires its views and its click. Using its long-click annotation keeps the binding in one style and needs only the `butterknife.OnLongClick` import.

I considered widening `OnItemClickListener` with a long-click method or a flag argument. That would break every existing implementation. The list activity implements that interface with `onItemClick(View, int, long)` and registers itself through `setOnItemClickListener`. A separate interface leaves that code compiling and behaving exactly as now. Screens that want long presses opt in by implementing the new interface.

The return value matters on Android. A long-click callback returns whether the press was consumed. I let the new listener method return a boolean and pass it straight back. That way a screen can decline a long press and leave it to the normal touch handling.

When no long-click listener is registered, or `getExam` returns null, the handler returns false so the press is not consumed. Null from `getExam` happens for an unresolved position, because it only returns an exam for a position from 0 up to `getItemCount()` minus one. This follows the same guard the click handler uses, where a missing listener or exam means the event is simply ignored.

One side effect is that binding the long-click handler makes the row view long-clickable even when nobody has registered a listener. Returning false in that case is what keeps the consequence small. The tap path through `onClick` is untouched.

The position and paper id come from the same sources as in `onClick`, so the two callbacks always agree about which exam a row stands for. Take a list of three exams where the one at index 2 has paper id 57. Today a long press on that row produces no adapter callback at all. With the new listener registered, the listener receives position 2 and paper id 57. If it returns true, the long press is consumed. If it returns false, or no listener is set, the handler reports the press as unhandled. A long press on a holder whose layout position is -1 (for example, while it is being removed) makes `getExam` return null. No listener is called and the handler returns false.

Nothing else in the adapter has to change. `populateItem`, the divider logic, `getItemCount` and `setExams` are independent of input handling. The `ViewHolder` is already non-static, so the new handler can read the adapter's `getExam` and the new listener field directly, just as `onClick` does.

A test should pin down four things. First, a long press on a bound row with a registered listener delivers the row's position and that exam's paper id. Second, the listener's boolean is returned unchanged. Third, with no listener registered, the handler returns false and does not throw. Fourth, registering only the click listener leaves tap behaviour identical to before.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belderen.teacher.R;
 import com.belderen.teacher.homework.entity.ExamListEntity;
@@ -44,6 +45,10 @@
      * 监听接口
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional listener for long presses on a row.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * No list is set yet, so getItemCount reports 0 until setExams is called.
@@ -109,6 +114,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     /**
      * Non-static so onClick can reach the adapter's getExam and listener.
      */
@@ -151,6 +160,17 @@
                 itemClickListener.onItemClick(v, getLayoutPosition(), exam.getPaperId());
             }
         }
+
+        @OnLongClick(R.id.ll_exam_list_item)
+        public boolean onLongClick(View v) {
+            // Without a long-click listener or a valid exam, the long press is reported as not
+            // consumed and left to the normal touch handling.
+            ExamListEntity.Exam exam = getExam(getLayoutPosition());
+            if (itemLongClickListener != null && exam != null) {
+                return itemLongClickListener.onItemLongClick(v, getLayoutPosition(), exam.getPaperId());
+            }
+            return false;
+        }
     }
 
     /**
@@ -159,4 +179,12 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position, long paperId);
     }
+
+    /**
+     * Receives the long-pressed view, its row position and the exam's paper id. Returns true if
+     * the long press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, long paperId);
+    }
 }
